In the recommendations grid, asking for more currently throws away what the user is looking at. Every load empties the grid and refills it from the latest answer, so earlier items disappear and the count never grows.

Loading more should keep the items on screen and add, after them, only recommendations not already there. If it fails or brings nothing new, the grid and its page count should stay as they were. A load-more request made while another load is running should be ignored. A refresh should still replace everything, and a late answer to an older request must not disturb it.

The fragment offers two ways to load from outside, init and next, and today they differ only in what they do to the page field. init sets it to 1, next increments it, and both then call initData. As I know the program, UserCenterFragment calls both on the fragment, so the difference between starting over and loading more is clearly meant to exist. It is lost as soon as the answer arrives.

The cause is in the success callback. It calls mDatas.clear() before it looks at the result, then adds whatever came back and calls notifyDataSetChanged. Nothing there reads page. The request does not read it either: getMineRecommend receives only the callback. So a call to next is a reload under another name, and the counter rises without describing anything in the grid.

The obvious repair would be to send page with the request. I have no sign that the service accepts one, and changing that call would reach beyond this class and into the protocol. What the fragment can do alone is decide how to merge an answer. It knows what it already shows, so it can keep that and take from the new answer only what is missing. That gives load-more a real meaning whether the service returns a varying selection or a fixed one.

Merging needs a notion of when two elements are the same. I do not want to rely on equals for Element, because that class probably does not define it and two separately parsed answers would then never match. An element of type "1" is identified by its app value and any other by its url, which is probably also what a tap on it opens. I build a string key from that, with a prefix so that an app value can never collide with a url, and keep the keys of everything shown in a set beside mDatas.

Take a grid holding A, B and C at page 1, and an answer to next that holds B, C and D. Under the present lines the list is cleared and becomes B, C, D; A is gone, there are still three items, and page is 2. With the new behaviour B and C are found in the key set and skipped, D is added, and the grid reads A, B, C, D. The insertion starts at position 3 with one item, and page is 2.

Now take the same grid and an answer that repeats A, B and C. Today the list is emptied and refilled with the same three, the whole adapter is refreshed, and page still climbs to 2. In the new form nothing is added, so the adapter is not notified and page stays at 1. I think that is the honest value: page should count what has been put on screen, not how often somebody asked.

That leads me to move the moment when page changes. Instead of incrementing first and repairing the number after a failure, next asks for page + 1 and the field takes that value only once new items are in the list. A failed load then needs no rollback. The same holds for init: if a refresh fails, the old items stay as they do now, and page keeps describing those items instead of dropping to 1 while a longer grid is still displayed.

I also want initData itself to mean a refresh, always. It is an override, so the base class probably calls it on its own schedule, not only through init and next. If it chose between replacing and extending by looking at page, such a call after a load-more would silently append. So initData loads page 1, and the request moves into a private method that takes the wanted page. The public methods keep their names and signatures.

Once answers can extend the grid, overlapping requests matter more than before. Two quick calls to next would both aim at the same page, so while a load is running a further next is dropped. init is not dropped, because a user who asks for a fresh grid should get one. Each request therefore carries a number, and an answer is used only if its number is still the latest. Suppose request 4 is a next and request 5 an init sent before 4 returns: if 4 arrives last, it finds 5 as the latest number and leaves the list alone, where today it would clear the refreshed grid and put its own items in.

The loading flag has to fall on every outcome, so the success, failure and client error callbacks all go through the same small check, which lowers it only for the latest request. An outdated answer must not lower it while the newer one is still on its way. All three callbacks keep closing the loading dialog as they do now, even for an outdated answer, so a caller that opened a dialog around an ignored next still sees it closed when the running load ends.

There is one risk in such a flag: if the callback base class ever ends a request without reaching any of the three methods, next would stay blocked. That should be checked in WDNetServiceCallback. The damage is bounded either way, because init never looks at the flag and a refresh that completes lowers it again. I also reset it in initView, where the list and the key set are created anew, so a rebuilt view does not inherit the state of a request that belonged to the old one.

For the adapter I use two different notifications. A refresh keeps notifyDataSetChanged, since everything may have changed. An extension uses notifyItemRangeInserted with the old size and the number added, which leaves existing items bound and lets the staggered layout place only the new ones. This assumes that adapter positions equal list positions. It would be off if ClothesExternalAdapter puts a header row in front, which is worth a look before this goes in.

Some smaller cases stay deliberate. A refresh whose answer has no data still empties the grid, as today, while a load-more with no data changes nothing. Repeats inside a first page are shown as delivered, because dropping them would alter what a refresh gives now. Elements that lack both a usable type and a url share one key, so a first page shows all of them but later pages add at most one; I accept that, since there is nothing to tell them apart by. Calling next on an empty grid adds the distinct elements of the answer from position 0.

Tests should pin down the merge and the ordering of answers. One feeds A, B, C and then B, C, D through next and expects four items in that order and page 2. Another repeats the first answer and expects no insertion and page 1. A third fails a next and expects the items and page untouched and the following next to send a request. A fourth answers an init before an older next and expects only the refreshed items, and a last one calls next twice in a row and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items in a two-column staggered grid and opens a detail screen when one is
- * tapped. initView creates the list, adapter and layout. initData requests the recommendations,
- * refills the same list and refreshes the adapter. initListener attaches the click handler.
+ * tapped. initView creates the list, adapter and layout. initData requests the recommendations
+ * and replaces the grid with them, while next requests them again and adds only the ones that are
+ * not shown yet. initListener attaches the click handler.
  * initView must run before initData and initListener, because both use mAdapter and mDatas.
  */
 package com.bralevex.edu.module.market.view.fragment;
@@ -30,7 +31,9 @@
 import com.bralevex.edu.module.market.view.adapter.ClothesExternalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,17 +50,33 @@
     ClothesExternalAdapter mAdapter;
 
     /**
-     * Passed to the adapter in initView. initData clears and refills this same instance rather
+     * Passed to the adapter in initView. showPage refills or extends this same instance rather
      * than assigning a new list.
      */
     List<CommunityIndexInfo.Element> mDatas;
 
+    /**
+     * The keys, as built by keyOf, of all elements in mDatas.
+     */
+    Set<String> mShownKeys;
+
     StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Starts at 1. init resets it to 1 and next increments it, and each then calls initData.
+     * Starts at 1. A successful refresh sets it back to 1, and next raises it by one once new
+     * items are in the grid. A failed load leaves it alone.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request. An answer to a request with another number is outdated.
+     */
+    int requestId = 0;
+
+    /**
+     * True from the sending of the latest request until its answer or failure arrives.
+     */
+    boolean loading = false;
 
     public static CenterRecommendFragment getInstance() {
         CenterRecommendFragment fragment = new CenterRecommendFragment();
@@ -70,6 +89,9 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
+        mShownKeys = new HashSet<>();
+        // A request sent for an earlier view must not block next in this one.
+        loading = false;
         mAdapter = new ClothesExternalAdapter(getActivity(), mDatas, false);
         // Two columns laid out vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -81,13 +103,21 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the recommendations and hands them to showPage as the given page. The request
+     * carries no page number, so a later page may repeat elements that are already shown.
+     */
+    private void loadPage(final int target) {
+        final int id = ++requestId;
+        loading = true;
 
         APIUtil.getUtil().getMineRecommend(new WDNetServiceCallback<ResponseData<CommunityIndexInfo.Article>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<CommunityIndexInfo.Article>> call, Response<ResponseData<CommunityIndexInfo.Article>> response, ResponseData<CommunityIndexInfo.Article> result) {
-                // Clearing before the null checks means a response with no data or no list empties
-                // the grid instead of keeping old items.
-                mDatas.clear();
+                // This list stays empty when the response has no data or no list.
                 List<CommunityIndexInfo.Element> list = new ArrayList<>();
                 // Any of result, data or list may be null. A list of 5 elements gives 5 grid
                 // items, while a null list gives none.
@@ -96,27 +126,87 @@
                         list.add(result.data.list.get(i));
                     }
                 }
-                mDatas.addAll(list);
+                // An outdated answer leaves the grid to the newer request.
+                if (finishRequest(id)) {
+                    showPage(target, list);
+                }
                 // The cast on the next line assumes the host activity is a BaseActivity, otherwise
                 // it throws ClassCastException.
-                mAdapter.notifyDataSetChanged();
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
             }
 
-            // A failure keeps the items already shown and only closes the loading dialog.
+            // A failure keeps the items and the page already shown, ends the request and closes
+            // the loading dialog.
             @Override
             protected void onFailure(Call<ResponseData<CommunityIndexInfo.Article>> call, NetworkFailure t) {
+                finishRequest(id);
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
             }
 
             // Client errors close the loading dialog, as failures do.
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                finishRequest(id);
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * been sent since.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces everything in the grid. A later page keeps the items already there and adds
+     * after them only the elements that are not shown yet.
+     */
+    private void showPage(int target, List<CommunityIndexInfo.Element> list) {
+        if (target == 1) {
+            // An empty first page empties the grid instead of keeping old items.
+            mDatas.clear();
+            mShownKeys.clear();
+            for (CommunityIndexInfo.Element element : list) {
+                mShownKeys.add(keyOf(element));
+            }
+            mDatas.addAll(list);
+            page = 1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int start = mDatas.size();
+        for (CommunityIndexInfo.Element element : list) {
+            // add returns false for a key that is already in the set.
+            if (mShownKeys.add(keyOf(element))) {
+                mDatas.add(element);
+            }
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            page = target;
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Identifies an element by what a tap on it opens: the app value for type "1", otherwise the
+     * url.
+     */
+    private static String keyOf(CommunityIndexInfo.Element element) {
+        if ("1".equals(element.getType())) {
+            return "app:" + element.getApp();
+        }
+        return "url:" + element.getUrl();
     }
 
     @Override
@@ -149,15 +239,19 @@
     }
 
     /**
-     * Increments page and calls initData, which clears the list before refilling it.
+     * Loads more items below the ones already shown. Does nothing while a load is running.
      */
     public void next(){
-        page++;
-        initData();
-    }
-
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Reloads the grid from the first page, even while another load is running.
+     */
     public void init(){
-        page = 1;
         initData();
     }
 
